Dream search paging can mix up requests. A search task reads the page number and the search box text on the background thread, and it decides whether to replace or append results from the shared page counter when it finishes. Editing the box and then scrolling for more appends pages of a different word to the old results. Pressing search while a load-more is still running can let the older response overwrite the new results. Every results page should belong to the search the user actually started, and a request that has been overtaken should have no visible effect.

Today SearchTask builds its request in requestSearch, which runs in doInBackground. It sends page+"" and searchEdit.getText().toString(), so both values are read off the UI thread, at whatever moment the background work starts. When the response arrives, showSearchResult checks the activity-wide page to decide between replacing searchResults on page 0 and appending for later pages. Nothing ties the response to the request that produced it.

This goes wrong in two ways. The first is the search word. onLoadMore only bumps page and calls searchDreams, so the next page uses whatever the box holds at that moment. Suppose the user searches "蛇" and the server reports total 3. They then type "鱼" without pressing search and scroll down. The request goes out with page 1 and word "鱼", and its results are appended after the "蛇" results as if they were the same search. The second is overlapping tasks. Suppose a load-more for page 1 is in flight and the user presses search, which sets page to 0. The older task then either sends page 0 itself or comes back while page is 0. Either way it takes the page==0 branch, replaces searchResults, resets totalPages from its own response and attaches a new adapter. Depending on which response comes back last, the list ends up showing the wrong data.

My fix has three parts. onRefresh fixes the search word into a new searchWord field, so load-more pages continue the search the user actually started. In onPreExecute, which runs on the UI thread, SearchTask copies page and searchWord into requestPage and requestWord, and requestSearch sends only those copies. onPreExecute also records the task as currentSearch. At the top of showSearchResult, right after dismissing its own dialog, a task that is no longer currentSearch returns. That way a stale response touches neither the results nor the counters nor the refresh indicators, because the newer task stops those itself.

There is an alternative the code itself suggests. I could keep every task's response and branch on requestPage instead of page. I reject it because an old page-0 response would still replace the newer search's results, and the last response to arrive would still win. Dropping superseded tasks is simpler. It is also correct here because page only changes in onRefresh and onLoadMore, which both start a new task when a network is available, or in the current task's own failure step-back. So for the task that is still current, page equals requestPage unless a later onRefresh or onLoadMore found no network, and the existing page checks in showSearchResult can stay as they are.

One gap remains. A load-more started while a page-0 search is running would become current, and its page 1 would be appended to the previous search's results. To close this, onLoadMore now refuses while currentSearch has not reached AsyncTask.Status.FINISHED. It just calls stopLoadMore and returns. Pull refresh and the search button still start a new search right away, since the user explicitly asked for one, and the running task is then dropped as stale. The status check is safe because onLoadMore runs on the UI thread, and the status only becomes FINISHED after onPostExecute has returned.

There are some edge cases. A stale task that fails no longer steps page back, which is right, since that page now belongs to the newer search. A task that is current but fails still steps back exactly as before. Before any search, searchWord is empty, but onLoadMore cannot fire then because totalPages starts at 1. Pull refresh with the box emptied still sends an empty word, exactly as it does today, because onRefresh simply fixes whatever the field holds.

I also need to correct the comments that describe the old behaviour. The page field no longer claims the task reads it in the background, the requestSearch comment now describes the copies, and the indicator comment in showSearchResult notes the early return.

A test should start the activity and run a search so that total is greater than 1. It should then change the text and trigger onLoadMore, and assert that the request carries page 1 with the original word. A second case should start a load-more, then call onRefresh before the first task completes. It should assert that the final searchResults and totalPages come from the page-0 response only, whichever order the two responses complete in.

@@ -70,10 +70,20 @@
 	private int wordCount = 0;
 	private InputMethodManager inputMethod = null;
 	/**
-	 * Zero-based index of the result page being requested. SearchTask reads it in the background
+	 * Zero-based index of the result page being requested. SearchTask copies it when it starts
 	 * and steps it back when a request fails.
 	 */
 	private int page = 0;
+	/**
+	 * Search text fixed by onRefresh. Load-more pages ask for this word, not whatever the field
+	 * holds when the list is scrolled.
+	 */
+	private String searchWord = "";
+	/**
+	 * The most recently started SearchTask. Results of any older task are dropped, since page and
+	 * searchResults already belong to the newer request.
+	 */
+	private SearchTask currentSearch = null;
 	private SearchResultAdapter resultAdapter;
 	/**
 	 * Page count taken from the first search response, default 1. onLoadMore stops once page+1
@@ -247,6 +257,9 @@
 
 		// Resetting to 0 makes SearchTask replace searchResults and attach a new adapter instead
 		// of appending.
+		// The word is fixed here, so later load-more pages continue the same search even if the
+		// field has been edited since.
+		searchWord = searchEdit.getText().toString();
 		page = 0;
 		searchDreams();
 	}
@@ -254,6 +267,12 @@
 	@Override
 	public void onLoadMore() {
 
+		// While a search is still running, page and searchResults are not settled yet, so no
+		// further page is requested until it finishes.
+		if(currentSearch != null && currentSearch.getStatus() != AsyncTask.Status.FINISHED){
+			searchList.stopLoadMore();
+			return ;
+		}
 		// Pages are zero-based. With totalPages 3, pages 0, 1 and 2 are fetched; at page 2 the
 		// test 3 < 3 fails, so load-more is stopped and a toast is shown.
 		if(page+1 < totalPages){
@@ -525,16 +544,26 @@
 					0);
 			dialog = AppUtils.showLoadingDialog(thisActivity);
 			client = new ApiClient(thisActivity);
-		}
+			// The page and word are copied here on the UI thread, and this task becomes the one
+			// whose result is shown.
+			requestPage = page;
+			requestWord = searchWord;
+			currentSearch = this;
+		}
+
+		/** Page and word of this request, fixed in onPreExecute. */
+		private int requestPage = 0;
+		private String requestWord = "";
 
 		protected String requestSearch(String... params) {
 			
 			MultipartEntity body = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
-				// page and the search text are read from the activity on the background thread.
-				// The word is encoded as UTF-8 so non-ASCII search terms reach the server intact.
-				body.addPart("page", new StringBody(page+""));
-				body.addPart("word", new StringBody(searchEdit.getText().toString(), Charset.forName("UTF-8"))); //搜索词
+				// The copies taken in onPreExecute are sent, so no activity field is read on the
+				// background thread. The word is encoded as UTF-8 so non-ASCII search terms reach
+				// the server intact.
+				body.addPart("page", new StringBody(requestPage+""));
+				body.addPart("word", new StringBody(requestWord, Charset.forName("UTF-8"))); //搜索词
 				response = client.post("DreamSearch", body);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -546,8 +575,13 @@
 			super.onPostExecute(result);
 			
 			AppUtils.dismissLoadingDialog(thisActivity, dialog);
-			// Both indicators are stopped whatever the outcome, so the gesture that started the
-			// task always ends.
+			// A task overtaken by a newer search is dropped here: its results belong to an older
+			// request, and the newer task ends the gesture itself.
+			if(currentSearch != this){
+				return ;
+			}
+			// Otherwise both indicators are stopped whatever the outcome, so the gesture that
+			// started the task always ends.
 			searchList.stopLoadMore() ; //停止加载
 			searchList.stopRefresh() ; //停止刷新
 			if(response == null){
